A deposit status whose reply carries no counting looks exactly like one whose reply carries an empty counting, so a caller cannot tell "nothing has been counted" from "the device did not say". Let callers ask a deposit status whether its reply actually included a counting. The counting list itself, the parsing errors and the equality of two statuses must stay as they are.

The constructor asks obj.isNull("counting") and, when that is true, swaps in a fresh JSONArray before handing it to Utils.traduceDenominationCounting. That keeps the key optional, but the answer to the isNull check is used once and then lost. From then on the object only holds the translated list, and nothing on it says whether that list came from the reply or from the substitute. For someone reconciling cash the two cases mean different things: one is a statement that nothing was counted, the other is the absence of any statement.

I want to keep that answer in a final boolean next to counting and expose it through a getter. Returning null from getCounting for the missing case would also separate the two, but it would break any caller that loops over the list without a check, and the constructor deliberately avoids it. Checking whether the list is empty does not help either, since that is precisely the ambiguous case. Computing the flag first also lets the choice of array read from it, so the list and the flag cannot disagree about which branch was taken.

Take two replies that are valid in every other field. With "counting": [] the present code passes on the reply's own empty array; with no counting key it passes on a new empty array. Both lead to the same kind of translation input and cannot be told apart afterwards. With the new code the first gives true and the second gives false, while the array given to Utils is empty in both, as before. An explicit JSON null also gives false, because isNull treats it like a missing key. A counting that is present but not an array still reaches getJSONArray and still throws JSONException.

Equality needs a decision, because the class gains a field. I leave the flag out of equals: today a status with a missing counting and one with an empty counting compare by their parsed values, and code that detects a change between two replies may rely on that. Including it would make such pairs unequal, although hashCode could stay as it is. The two comments in equals that speak of the declared fields and of all fields would then mislead, so they have to say that the flag takes no part. DepositOperationApi builds the object from the response body through the same constructor, whose signature does not change, so it needs nothing.

A test should pin the three forms of the key, absent, null and empty array, expecting false, false and true, plus a filled array expecting true. It should also check that the absent and empty forms still compare equal when the other fields match, and that a string under counting still raises JSONException. The filled case needs an entry in whatever shape Utils accepts, which still has to be checked there.

@@ -26,6 +26,7 @@
      */
     private final DepositStatus depositStatus; // The status of the deposit operation
     private final List<CimaDenomination> counting; // List of denominations counted during the deposit
+    private final boolean countingReported; // Whether the JSON carried a counting at all
     private final OperationStatusEnum status; // The overall status of the operation
     private final ErrorCode errorDescription; // Error description if any errors occurred
 
@@ -43,11 +44,27 @@
         this.status = OperationStatusEnum.fromValue(obj.getString("status")); // Parse operation status
         this.errorDescription = ErrorCode.fromValue(obj.getString("errorDescription")); // Parse error description
 
-        // Determine whether to create a new JSONArray if the "counting" field is null
-        JSONArray countingArray = obj.isNull("counting") ? new JSONArray() : obj.getJSONArray("counting");
+        // Remember whether "counting" was sent: the list alone cannot tell a missing counting from an
+        // empty one.
+        this.countingReported = !obj.isNull("counting");
+
+        // Use a new JSONArray if the "counting" field is absent or null
+        JSONArray countingArray = countingReported ? obj.getJSONArray("counting") : new JSONArray();
 
         // Convert the counting array into a list of CimaDenomination objects
         this.counting = Utils.traduceDenominationCounting(countingArray);
+    }
+
+    /**
+     * Tells whether the response carried a counting.
+     * When this is false, the list returned by getCounting was built from an empty array because the
+     * "counting" field was absent or null, so it does not state that nothing was counted.
+     * This value takes no part in equals and hashCode.
+     *
+     * @return true if the "counting" field was present and not null, even if it was empty.
+     */
+    public boolean isCountingReported() {
+        return countingReported;
     }
 
     /**
@@ -100,10 +117,11 @@
         if (this == obj) return true; // Check for reference equality
         if (obj == null || getClass() != obj.getClass()) return false; // Check for null or different class
 
-        // Only the fields declared here are compared. The base message and exception take no part.
+        // Only the parsed values declared here are compared. The base message and exception take no
+        // part, and neither does countingReported: a missing counting is treated like an empty one.
         DepositOperationStatus that = (DepositOperationStatus) obj; // Cast to DepositOperationStatus
 
-        // Compare all fields for equality
+        // Compare the four parsed values for equality
         return Objects.equals(this.depositStatus, that.depositStatus) &&
                 Objects.equals(this.counting, that.counting) &&
                 Objects.equals(this.status, that.status) &&
